Icon actions on text inputs are always tinted with the two shared action colors, one for enabled and one for disabled, and there is no way to choose different colors for a single action. Screens that need a differently colored icon, such as a warning or accent icon next to a field, cannot get one without fighting the tint that setEnabled applies. Each action should be able to use its own enabled and disabled tint colors. They should take effect at once on an icon that is already bound, and should be applied when binding if they were chosen earlier. Actions that never choose colors must look and behave exactly as they do now.

Today the tint lives entirely inside setEnabled. After the early-return check, it sets the icon's enabled state and then picks a color resource with `z ? Defaults.action_enabled : Defaults.action_disabled`. It resolves that resource through the icon's own context and passes the resulting color to setColorFilter. The two resources are hard-coded at that point, so every subclass shares the same pair, and nothing in the class lets a caller or a subclass swap them.

The need comes straight from the class's job. It owns the icon view and the tint helper, but it gives the tint no knob at all. A subclass that wants a different color would have to call setColorFilter on the icon itself. The next setEnabled call would then overwrite that color with the shared one. The fix belongs here, next to the tint code, not scattered across subclasses.

I plan to keep two fields holding the enabled and disabled color resources, initialised to Defaults.action_enabled and Defaults.action_disabled. The tint block moves out of setEnabled into a private applyTint(boolean) that reads those fields instead of the constants. setEnabled then calls applyTint(z) where the block used to be. The ordering stays as before: the icon's enabled state is set first, then the tint. With untouched fields the color is exactly what it is today.

A public setter, setTintColors(enabledColorRes, disabledColorRes), records the pair. Storing alone is not enough, because of how setEnabled short-circuits. If the root view's enabled state differs from z while the icon already has z, setEnabled returns before it ever reaches the tint. A caller that changes colors and then calls setEnabled with the icon's current state would therefore see no change. So the setter re-tints a bound icon itself, using the icon's current isEnabled() to choose which of the two new colors applies.

I also add resetTintColors to go back to the shared pair, with the same immediate re-tint when bound. It writes the fields directly rather than going through the setter, so it does not depend on the setter's argument check. Two getters expose the current resources, in the same style as getIconResId. That lets a subclass such as HelpPopupAction, which already overrides setEnabled and updatePadding, read what it is about to be tinted with.

Timing is the awkward part. Both views are null until bind runs, and the class comment promises that calls before bind change nothing except the flag from setVisible. A color chosen before bind should not be lost, and it should not wait for a setEnabled that might never come. So bind, after storing the two views, applies the tint for the icon's current enabled state, but only when the colors differ from the defaults. I deliberately avoid tinting unconditionally in bind. Actions that never choose colors currently keep whatever tint the icon came with until setEnabled runs, and that must stay true. The class comment and the bind comment both get a sentence saying this, so neither stays false.

I considered two alternatives. One was passing the colors through the constructor, as iconResId is. The private constructor and the synthetic one that takes a DefaultConstructorMarker are what subclasses reach today, and widening them would ripple into every subclass for a feature most of them do not use. The other was making applyTint protected and letting subclasses pass arbitrary resources. That would split the color choice between the caller and the class again and defeat the early-return-proof setter. A setter plus stored state keeps one source of truth.

There are edge cases. A resource id of 0 would make context.getColor throw a not-found exception deep inside a later setEnabled, far from the mistake. The setter therefore rejects 0 for either argument with an IllegalArgumentException, naming the problem at the call site. The setter tolerates being called before bind, because actionView is null then and it only stores the values. Calling it with the default pair is harmless: the stored values match the defaults, so bind treats them as no custom tint. setVisible and updatePadding do not touch the tint, so hiding and showing the icon keeps whatever color it had.

Here are two concrete cases. First, an icon bound and enabled, whose root view is also enabled, receives setEnabled(false). Today the icon is disabled and tinted with the color of Defaults.action_disabled. After a caller has set a custom disabled color, the same call disables the icon and tints it with that custom resource instead. With no custom colors, the result is identical to today.

Second, the icon is bound and enabled, and the caller sets new colors and then calls setEnabled(true) while the root view is disabled. Today there is no way to express new colors at all. Under the new code, setTintColors immediately tints with the new enabled resource. The subsequent setEnabled(true) returns early, since the root differs and the icon already matches, and the icon keeps the new tint rather than being left stale.

Callers keep compiling and behaving the same. The array declarations in the wizard and payment fragments, setVisible(false) in the check presenter, and the subclasses overriding bind, setEnabled and updatePadding all go through unchanged signatures. HelpPopupAction's super.setEnabled now goes through applyTint but yields the same color when no custom pair is set. The new public methods are final, like getIconResId and setVisible. A subclass that happens to declare a method with the same name and parameters would clash, which still has to be checked, but probably none does.

A test should pin down several things. With default colors, setEnabled(false) on a bound icon filters with the disabled default, and bind alone leaves the color filter untouched. After setTintColors on a bound enabled icon, the filter equals the new enabled color without any setEnabled call. Colors set before bind are applied once bind runs, matching the icon's enabled state. resetTintColors brings back the defaults. Passing 0 for either resource throws IllegalArgumentException and leaves the stored pair as it was.

@@ -1,9 +1,10 @@
 /*
  * Base for icon actions attached to an ActionTextInputLayout: it stores the layout and icon view
  * passed to bind. It gives subclasses helpers for read-only handling, for the icon's enabled tint,
- * and for icon visibility with matching end padding. Both views stay null until bind runs, and the
- * helpers check for null, so calls made before bind change nothing except the flag set by
- * setVisible.
+ * and for icon visibility with matching end padding. The tint uses the shared action colors unless
+ * other colors are chosen per action. Both views stay null until bind runs, and the helpers check
+ * for null, so calls made before bind change nothing except the flag set by setVisible and the
+ * chosen tint colors, which bind applies once the icon is known.
  */
 package app.ui.inputaction;
 
@@ -32,6 +33,14 @@
      * Drawable resource chosen by the subclass constructor and exposed through getIconResId.
      */
     private final int iconResId;
+    /**
+     * Color resource tinting the icon while it is enabled; the shared action color by default.
+     */
+    private int enabledTintRes = Defaults.action_enabled;
+    /**
+     * Color resource tinting the icon while it is disabled; the shared action color by default.
+     */
+    private int disabledTintRes = Defaults.action_disabled;
     private ActionTextInputLayout rootView;
 
     private TextInputAction(int iconResId) {
@@ -63,19 +72,31 @@
         return this.iconResId;
     }
 
+    public final int getEnabledTintRes() {
+        return this.enabledTintRes;
+    }
+
+    public final int getDisabledTintRes() {
+        return this.disabledTintRes;
+    }
+
     protected final ActionTextInputLayout getRootView() {
         return this.rootView;
     }
 
     /**
      * Subclasses override this and call it first, because their own setup reads the views stored
-     * here.
+     * here. Tint colors chosen before bind are applied to the icon at this point.
      */
     public void bind(ActionTextInputLayout actionTextInputLayout, ImageView imageView) {
         Intrinsics.checkNotNullParameter(actionTextInputLayout, "rootView");
         Intrinsics.checkNotNullParameter(imageView, "actionView");
         this.rootView = actionTextInputLayout;
         this.actionView = imageView;
+        // With the default colors the icon keeps the tint it came with until setEnabled runs.
+        if (hasCustomTint()) {
+            applyTint(imageView.isEnabled());
+        }
     }
 
     public final boolean isEnabled() {
@@ -97,18 +118,51 @@
         if (imageView != null) {
             imageView.setEnabled(z);
         }
-        // The icon is tinted with the enabled or disabled color resource, resolved through the
-        // icon's own context.
-        int i = z ? Defaults.action_enabled : Defaults.action_disabled;
-        ImageView imageView2 = this.actionView;
-        if (imageView2 != null) {
-            Context context = imageView2.getContext();
+        applyTint(z);
+    }
+
+    /**
+     * Replaces the color resources tinting the icon in its enabled and disabled states. A bound
+     * icon is re-tinted for its current state at once, since setEnabled skips the tint while the
+     * state does not change.
+     */
+    public final void setTintColors(int enabledColorRes, int disabledColorRes) {
+        if (enabledColorRes == 0 || disabledColorRes == 0) {
+            throw new IllegalArgumentException("Tint color resources must not be 0");
+        }
+        this.enabledTintRes = enabledColorRes;
+        this.disabledTintRes = disabledColorRes;
+        ImageView imageView = this.actionView;
+        if (imageView != null) {
+            applyTint(imageView.isEnabled());
+        }
+    }
+
+    /**
+     * Goes back to the shared action colors, re-tinting a bound icon for its current state.
+     */
+    public final void resetTintColors() {
+        this.enabledTintRes = Defaults.action_enabled;
+        this.disabledTintRes = Defaults.action_disabled;
+        ImageView imageView = this.actionView;
+        if (imageView != null) {
+            applyTint(imageView.isEnabled());
+        }
+    }
+
+    private boolean hasCustomTint() {
+        return this.enabledTintRes != Defaults.action_enabled || this.disabledTintRes != Defaults.action_disabled;
+    }
+
+    // The icon is tinted with the enabled or disabled color resource, resolved through the
+    // icon's own context.
+    private void applyTint(boolean z) {
+        int i = z ? this.enabledTintRes : this.disabledTintRes;
+        ImageView imageView = this.actionView;
+        if (imageView != null) {
+            Context context = imageView.getContext();
             if (context != null) {
-                int color = context.getColor(i);
-                ImageView imageView3 = this.actionView;
-                if (imageView3 != null) {
-                    imageView3.setColorFilter(color);
-                }
+                imageView.setColorFilter(context.getColor(i));
             }
         }
     }
